When distance control is on, the component screen can see the latest location and whether the distance is approved, but not what location tracking itself is doing. A failed location stream is only logged, and a component without a task location is skipped silently. Both look the same as still waiting for the first location. The screen should be able to observe whether tracking is idle, has no destination, is waiting, is receiving locations or has failed, so it can tell the user what to do. Starting tracking again must replace the running stream. Existing location values must keep their meaning.

The tracking code has two outputs for the screen, `currentLocation` and `distanceApprove`, and both are written only when a location arrives. Everything else that can happen to tracking leaves no trace in LiveData. If `interactor.getLocation` fails, the error `Consumer` calls `Logger.d` and stops there. If `getDestinationLocation()` returns null, the `?.let` block is skipped and the method returns without a signal.

The result is that several different situations look identical. Before the first location, after an early failure, and with distance control on but no task location, `distanceApprove` has never been set by this code. A user in the first case should wait, in the second should try again or check the device settings, and in the third can do nothing on site. A screen cannot choose the right hint from a missing value.

I want one more LiveData, `locationTrackingState`, holding a small enum: `IDLE`, `NO_DESTINATION`, `WAITING_FOR_FIX`, `TRACKING` and `FAILED`. The fragment base class already observes this view model's LiveData, `showErrorLiveData` among others, so an additional one fits the way screens consume it. The enum is nested in the view model because it describes only this class's tracking. The LiveData starts as `IDLE`, so an observer has a definite value before tracking is ever started.

The obvious alternative is to send the failure text to `showErrorLiveData`. I reject it because that LiveData carries the component's error text, so a later update could erase the tracking failure, and the tracking failure could overwrite a message about the answer. It also says nothing about waiting or a missing destination. Setting `distanceApprove` to false on failure is worse: false currently means a location was measured and did not pass, and a failure measures nothing.

Take a stream that fails before it emits any location, with the message "no provider". Under the present code, the log gets "location error no provider", while `currentLocation` and `distanceApprove` stay unset. Under the new code the log line is the same and those two are still unset, but `locationTrackingState` is given `WAITING_FOR_FIX` and then `FAILED`. If the first location arrives instead, the state becomes `TRACKING`, and `distanceApprove` still gets whatever `ValidationUtils.validateLocation` returns for the measured distance.

The second call to `subscribeOnLocation` needs care. Today it assigns a new disposable to `locationSubscription` without disposing the previous one. If tracking is started twice and then stopped, only the second stream is disposed, and the first keeps calling the location `Consumer`. With a state on top, that forgotten stream would report `TRACKING` right after the stop reported `IDLE`. So I dispose the previous subscription at the start of the method, once distance control is known to be on. A caller that starts twice therefore gets each location from one stream rather than two, which is a visible difference but one the state depends on. It also makes a repeated call the natural way to retry after `FAILED`, with no separate restart method.

Threads decide how the state is written. The comment on `subscribeOnLocation` says its callbacks run on whatever thread `getLocation` emits on. The location callback already assigns `currentLocation.value`, so it has to be on the main thread to work, but the error callback only logs and has no such restriction today. Assigning `value` there could turn a background failure into an exception, so the error branch needs `postValue`.

Mixing `postValue` with direct assignment would create an ordering problem, because a posted value is delivered later and can overwrite a newer direct one. I therefore use `postValue` for every write of the state. Writes made one after another are then delivered in the order in which they are made, and the latest one wins. The cost is that intermediate values may be merged: a stream that fails during the subscribe call may show observers only `FAILED`. For a status display that is acceptable, since the final value is what matters. `WAITING_FOR_FIX` must be posted before subscribing, otherwise a stream that emits immediately would have its `TRACKING` replaced by the waiting state.

Some limits are deliberate. `TRACKING` means at least one location has arrived since the last start, not that the signal is still fresh, because detecting a stalled stream would need a timeout policy. A stream that completes normally also leaves the last state in place. After a failure, `distanceApprove` keeps its last result, so a screen that wants to distrust an old approval can combine it with `FAILED`. Each location posts `TRACKING` again, just as each location already sets `distanceApprove`.

Handling the missing destination means replacing the `?.let` with a local value and an early return. That is also easier to read now that the null case does something. The body keeps the order of its existing work: `locationSubject` first, then `currentLocation`, then the distance check. When distance control is off, the method still returns immediately and the state stays `IDLE`. `stopSubscribeOnLocation` disposes as before and then reports `IDLE`, which also clears an earlier `FAILED` or `NO_DESTINATION`.

Two comments need mending besides the one on the method. The comment on `locationSubscription` says that only `stopSubscribeOnLocation` disposes it, which stops being true. The summary at the top of the file lists what `subscribeOnLocation` feeds, so it should mention the state too. No existing name or signature changes, and subclasses such as `SingleChoiceViewModel` pass the same constructor arguments, so they should need no adjustment.

Tests should run LiveData synchronously and back the interactor with a subject. They should pin down the initial `IDLE`, the move to `WAITING_FOR_FIX` on start, `TRACKING` after the first location, `FAILED` after an error, and `IDLE` after a stop. A component with distance control but no task location should give `NO_DESTINATION` and never ask the interactor for locations. One more test should start tracking twice, check that the first stream is disposed and that one location reaches `locationSubject` only once, then stop and confirm that a further emission leaves the state at `IDLE`.

@@ -4,8 +4,9 @@
  * the rxScheduler transformers so results land on the main thread, and keeps most subscriptions in
  * one CompositeDisposable that is cleared in onCleared. isValid checks the answer on IO, then
  * posts the result and message. Saving may first fetch a location and attach it to the answer as
- * GeoData. subscribeOnLocation feeds locationSubject and distanceApprove, and waitForLocation
- * reads from that same subject, so it needs tracking to be running.
+ * GeoData. subscribeOnLocation feeds locationSubject and distanceApprove and reports its progress
+ * in locationTrackingState. waitForLocation reads from that same subject, so it needs tracking to
+ * be running.
  */
 package ru.zenlelix.topcontrol.ui.task_progress.viewmodels.components
 
@@ -60,6 +61,27 @@
         const val WAIT_LOCATION = 15L
     }
 
+    /**
+     * What distance-control tracking is doing. Whether the user is close enough is a separate
+     * question, answered by distanceApprove.
+     */
+    enum class LocationTrackingState {
+        /** Tracking was never started, was stopped, or is not used by this component. */
+        IDLE,
+
+        /** Distance control is on, but the component has no task location to measure against. */
+        NO_DESTINATION,
+
+        /** Tracking is started, and no location has arrived yet. */
+        WAITING_FOR_FIX,
+
+        /** At least one location has arrived since tracking was last started. */
+        TRACKING,
+
+        /** The location stream failed. Calling subscribeOnLocation again retries. */
+        FAILED
+    }
+
     val answerLiveData = MutableLiveData<Ans>()
 
     /**
@@ -68,7 +90,8 @@
     open val parentLiveData: LoadingLiveData = parentLiveData
 
     /**
-     * Not added to the composite, so only stopSubscribeOnLocation disposes it.
+     * Not added to the composite. stopSubscribeOnLocation disposes it, and so does a repeated
+     * subscribeOnLocation before it starts a new stream.
      */
     var locationSubscription: Disposable? = null
     val showErrorLiveData = MutableLiveData<String>()
@@ -78,6 +101,12 @@
     val distanceApprove = MutableLiveData<Boolean>()
 
     val currentLocation = MutableLiveData<Location>()
+
+    /**
+     * Always written with postValue, because a location error may arrive off the main thread and
+     * mixing in direct writes could deliver the states out of order.
+     */
+    val locationTrackingState = MutableLiveData<LocationTrackingState>(LocationTrackingState.IDLE)
 
     /**
      * Starts as true, so the component counts as valid until isValid first runs.
@@ -273,6 +302,7 @@
 
     fun stopSubscribeOnLocation() {
         locationSubscription?.dispose()
+        locationTrackingState.postValue(LocationTrackingState.IDLE)
     }
 
     /**
@@ -287,28 +317,39 @@
     }
 
     /**
-     * Does nothing unless distance control is on and the component has a task location. The stream
-     * is subscribed without the scheduler transformer, so its callbacks run on whatever thread
-     * getLocation emits on.
+     * Does nothing unless distance control is on. Without a task location no stream is started, and
+     * only locationTrackingState tells the screen why. A repeated call replaces the running stream.
+     * The stream is subscribed without the scheduler transformer, so its callbacks run on whatever
+     * thread getLocation emits on.
      */
     fun subscribeOnLocation() {
         if (!isDistanceControlEnable()) return
-        getDestinationLocation()?.let { destinationLocation ->
-            locationSubscription = interactor.getLocation(DEFAULT_INTERVAL).subscribe(Consumer { location ->
-                locationSubject.onNext(location)
-                currentLocation.value = location
-
-                // The distance to the destination is checked against the warning item, and each
-                // fix updates distanceApprove.
-                val distance = destinationLocation.distanceTo(location)
-
-                val isDistanceApprove = ValidationUtils.validateLocation(distance, component.warningItem)
-
-                distanceApprove.value = isDistanceApprove
-            }, Consumer<Throwable> { error ->
-                Logger.d(TAG, "location error ${error.message}")
-            })
-        }
+        locationSubscription?.dispose()
+
+        val destinationLocation = getDestinationLocation()
+        if (destinationLocation == null) {
+            locationTrackingState.postValue(LocationTrackingState.NO_DESTINATION)
+            return
+        }
+
+        // Posted before subscribing, because the stream may emit or fail during subscribe.
+        locationTrackingState.postValue(LocationTrackingState.WAITING_FOR_FIX)
+        locationSubscription = interactor.getLocation(DEFAULT_INTERVAL).subscribe(Consumer { location ->
+            locationSubject.onNext(location)
+            currentLocation.value = location
+            locationTrackingState.postValue(LocationTrackingState.TRACKING)
+
+            // The distance to the destination is checked against the warning item, and each
+            // fix updates distanceApprove.
+            val distance = destinationLocation.distanceTo(location)
+
+            val isDistanceApprove = ValidationUtils.validateLocation(distance, component.warningItem)
+
+            distanceApprove.value = isDistanceApprove
+        }, Consumer<Throwable> { error ->
+            Logger.d(TAG, "location error ${error.message}")
+            locationTrackingState.postValue(LocationTrackingState.FAILED)
+        })
     }
 
     fun makeGeoDataForLocation(location: Location): GeoData? {
